Removing a downloaded item can fail without the user knowing. If the server answers a remove request with an error status or an empty body, the loading indicator disappears and nothing else happens, so the user cannot tell that the video, book or game is still stored. Such an answer should show the same generic server error as a network failure and keep the local file. A confirmed book removal is also incomplete when a title is stored as both PDF and EPUB, because only the PDF goes. Both copies should be deleted.

The three remove methods share one shape. `onResponse` posts `hideLoading`, then tests `response.isSuccessful && response.body() != null`, and only inside that test does it either delete the local file or show the error text from the body. The outer test has no `else`, so when it is false the callback simply ends. The comment in `removeVideo` even states this: the status falls through silently and the file is kept.

Keeping the file is right, because the server has not confirmed anything. The silence is the problem. The success branch shows no message either, so a refused removal and a completed one look the same at the moment the loading state clears. The user has just confirmed the deletion and has every reason to believe it worked, while the file still takes up storage and the server has probably not recorded the change.

Take a video removal answered with status 500. `isSuccessful` is false, so today `hideLoading` is posted and the method returns with no message. With an `else` on the outer test, the same answer posts `hideLoading`, keeps the .mp4 and shows the `server_error` string with an OK button. A 204 answer reaches the same branch by the other half of the condition: the status counts as successful, but the body is null. An answer with a body and success equal to 1 still goes to the deletion as before.

For the text I want the `server_error` string that `onFailure` already shows. In both cases the app has no usable explanation from the server, so the user should read the same thing. I considered parsing `response.errorBody()` for a more specific message, but nothing here establishes what an error answer contains, and a wrong guess would add a second way to fail. The existing branch for a body whose success value is not 1 keeps showing the server's own message, since that text is more useful than a generic one.

That message call would now be needed in six places: the new branch and `onFailure` in each of the three methods. I prefer one small private method, `showServerError`, that both callbacks use, so the two kinds of failure cannot drift apart in wording. Merging the whole response handling into one shared method is tempting too, but it would rewrite three working success paths for a problem that sits only in the missing branch. `hideLoading` stays where it is, ahead of the check, so the loading state is already cleared by the time the message appears.

The book case has a second gap on its success path. The deletion checks for the .pdf file first and looks at .epub only in an `else if`. When both exist for one title, the first condition is true, the PDF is deleted and the EPUB is never examined. The server now regards the book as removed, yet a copy remains on the device, which is the same mismatch between what the user was led to expect and what is stored.

The two formats are independent, so each should be checked on its own. For a title with both files, the present code leaves the .epub behind, while a loop over ".pdf" and ".epub" deletes both. For a title with only an EPUB, both versions delete just that file, and for a title with neither, nothing happens in either. I keep the `exists()` check before `delete()`, as the other methods do, and a loop avoids writing the same pair of lines twice.

One consequence deserves attention. Book files are located by title and extension, not by id, so two different books with the same title, one stored as PDF and one as EPUB, would both lose their file when either is removed. The present code already confuses such books, because removing the EPUB one deletes the other's PDF. Telling them apart would need a different naming scheme for stored files, which is a separate matter and would affect downloads already on devices.

Nothing changes for callers. `DownloadListFragment` registers `DownloadAdapter` by class for the game and video rows, and the constructor and the signatures of `removeVideo`, `removeBook` and `removeGame` stay as they are. The comments do need care: the one in `removeVideo` describing the silent fall-through and the one in `removeBook` saying that only the PDF is deleted both become false, and the header should say that any outcome other than success 1 ends in a message.

Tests should cover each remove method with a 500 answer and with a successful status and no body, checking that `hideLoading` is posted, the generic error is shown once and the file survives. A body with a success value other than 1 must still show the server's message and not the generic one. For books, the cases worth pinning are PDF only, EPUB only and both present, with no file left after success 1.

@@ -5,7 +5,7 @@
  * remove icon that asks for confirmation in a bottom dialog before calling the matching remove
  * method. Each remove method posts showLoading on EventBus and sends the item id with a download
  * flag of "0". It posts hideLoading when the call ends and deletes the local file only when the
- * server reports success 1.
+ * server reports success 1. Every other outcome keeps the file and shows an error message.
  */
 package ir.braderio.teentaak.Controller.Adapter
 
@@ -233,8 +233,8 @@
                 // hideLoading is posted before any check, on both the response and failure paths,
                 // so the loading state from showLoading is always cleared.
                 EventBus.getDefault().post(Event(Events.hideLoading))
-                // A non-2xx status or empty body falls through silently: no message is shown and
-                // the file is kept.
+                // Only a 2xx status with a body carries the server's verdict on the removal. Any
+                // other answer is reported in the else branch below, and the file is kept.
                 if (response.isSuccessful && response.body() != null) {
                     // Success must equal exactly 1; a null or any other value is treated as a
                     // server-side error.
@@ -249,6 +249,10 @@
                         // an empty title.
                         Utils.showMessage(containerView.context, "" + response.body()!!.getError().message, "", containerView.context.getString(R.string.ok))
                     }
+                } else {
+                    // There is no server message to read here, so the user gets the same text as
+                    // for a network failure.
+                    showServerError()
                 }
             }
 
@@ -256,7 +260,7 @@
             // exception's message.
             override fun onFailure(call: Call<JsonObject>, t: Throwable) {
                 EventBus.getDefault().post(Event(Events.hideLoading))
-                Utils.showMessage(containerView.context, containerView.context.getString(R.string.server_error), "", containerView.context.getString(R.string.ok))
+                showServerError()
             }
         })
     }
@@ -274,25 +278,29 @@
                 EventBus.getDefault().post(Event(Events.hideLoading))
                 if (response.isSuccessful && response.body() != null) {
                     if (response.body()!!.getSuccess().success != null && response.body()!!.getSuccess().success == 1) {
-                        // PDF is checked before EPUB; if both files exist for one title, only the
-                        // PDF is deleted by this call.
-                        if (getVitrinBookFolderPath(title, ".pdf").exists()) {
-                            getVitrinBookFolderPath(title, ".pdf").delete()
-                        } else if (getVitrinBookFolderPath(title, ".epub").exists()) {
-                            getVitrinBookFolderPath(title, ".epub").delete()
+                        // A title can be stored as PDF, as EPUB or as both, so each format is
+                        // checked on its own and every copy that exists is deleted.
+                        for (extension in arrayOf(".pdf", ".epub")) {
+                            if (getVitrinBookFolderPath(title, extension).exists()) {
+                                getVitrinBookFolderPath(title, extension).delete()
+                            }
                         }
                     } else {
                         // Server-reported failure keeps the local book file and shows the returned
                         // error message.
                         Utils.showMessage(containerView.context, "" + response.body()!!.getError().message, "", containerView.context.getString(R.string.ok))
                     }
+                } else {
+                    // An error status or empty body confirms nothing, so the book files stay and
+                    // the user is told.
+                    showServerError()
                 }
             }
 
             // Failure path mirrors removeVideo: hide loading, then show the generic server error.
             override fun onFailure(call: Call<JsonObject>, t: Throwable) {
                 EventBus.getDefault().post(Event(Events.hideLoading))
-                Utils.showMessage(containerView.context, containerView.context.getString(R.string.server_error), "", containerView.context.getString(R.string.ok))
+                showServerError()
             }
         })
     }
@@ -319,6 +327,10 @@
                         // local file and shows the server's error message.
                         Utils.showMessage(containerView.context, "" + response.body()!!.getError().message, "", containerView.context.getString(R.string.ok))
                     }
+                } else {
+                    // An error status or empty body confirms nothing, so the stored game file
+                    // stays and the user is told.
+                    showServerError()
                 }
             }
 
@@ -326,8 +338,17 @@
             // error.
             override fun onFailure(call: Call<JsonObject>, t: Throwable) {
                 EventBus.getDefault().post(Event(Events.hideLoading))
-                Utils.showMessage(containerView.context, containerView.context.getString(R.string.server_error), "", containerView.context.getString(R.string.ok))
+                showServerError()
             }
         })
     }
+
+    /**
+     * Shows the generic server error with an OK button. The remove methods use it whenever a call
+     * ends without a message from the server: a network or parsing failure, an error status or an
+     * empty body.
+     */
+    private fun showServerError() {
+        Utils.showMessage(containerView.context, containerView.context.getString(R.string.server_error), "", containerView.context.getString(R.string.ok))
+    }
 }
